The remembered current directory is restored exactly as it was stored, even when that folder has since been deleted or renamed, so the program starts out pointing at a location that does not exist. When the stored folder is gone, restoring the configuration should give the closest enclosing folder that still exists. Folders that exist, and paths with no surviving parent, must come back unchanged.

The currentDirectory property is bound straight to configuration::getCurrentDirectory and configuration::setCurrentDirectory, so whatever string was saved is what the configuration receives. Nothing in the binding asks whether the path still names a directory. Unlike the current profile or the logging level, this value describes something outside the program that can vanish between two runs, and whatever uses it afterwards, probably file choosers, has to cope with a dead path.

I want the check on the restoring side only. The getter stays a plain method reference, so saving still writes what the configuration holds, under the same property name and as the same String type. Putting the check in the getter instead would make the written value depend on the state of the disk at the moment of saving. Putting it in the setter of GeneralConfiguration would affect every other caller of that setter, which is more than this need calls for.

Take a stored value of /home/ann/work/captures where captures has been deleted but /home/ann/work remains. At present the configuration gets /home/ann/work/captures; with the fallback it gets /home/ann/work. If captures still exists, the stored string is handed over untouched rather than rebuilt through File, so its spelling does not shift, for instance by losing a trailing separator. A path that names an ordinary file resolves to the folder holding it, which is sensible for a directory setting.

Some values have no usable ancestor: a drive letter that is not mounted, or a single relative name that does not exist. There the walk up the parents ends at null and I keep the stored string, because clearing it would discard the user's choice for no gain. Null and the empty string also pass through as they are. On systems with a single root the walk can end at the root itself, which is a real directory, so I accept it. The cost is that a folder on a removable volume that is absent at startup is replaced by its surviving parent, and a later save will probably store that parent. I think a usable location is worth that. The check also touches the file system once or more during restoring, which could be slow for an unreachable network path.

Tests should use a temporary folder and pin down an existing directory, a missing child, several missing levels, a file path, a relative name without a parent, and null. One more should confirm that saving a missing directory still writes it verbatim. The header comment describes every name as bound to a plain getter and setter pair, so it needs to mention this exception.

@@ -1,10 +1,12 @@
 /*
  * Maps GeneralConfiguration to named serialized properties: five boolean flags, the main window
  * bounds as a nested object, and five typed values. createInstance supplies the empty object, and
- * configure binds each name to a getter and setter pair on it.
+ * configure binds each name to a getter and setter pair on it. Only currentDirectory is adjusted
+ * on the way in: a directory that no longer exists is replaced by its nearest existing parent.
  */
 package com.solsavo.config;
 
+import java.io.File;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -31,7 +33,10 @@
 
 		// Each valueProperty call names its Java type, String, Date or Level, so values are typed
 		// by that class, not guessed from the accessors.
-		propertySet.valueProperty("currentDirectory", String.class, configuration::getCurrentDirectory, configuration::setCurrentDirectory);
+		// The directory may have been deleted or renamed since it was saved, so it is checked when
+		// it is restored; saving writes the configured value as it is.
+		propertySet.valueProperty("currentDirectory", String.class, configuration::getCurrentDirectory,
+				directory -> configuration.setCurrentDirectory(nearestExistingDirectory(directory)));
 		propertySet.valueProperty("lastCheckUpdates", Date.class, configuration::getLastCheckUpdates, configuration::setLastCheckUpdates);
 		propertySet.valueProperty("currentProfile", String.class, configuration::getCurrentProfile, configuration::setCurrentProfile);
 		propertySet.valueProperty("loggingLevel", Level.class, configuration::getLoggingLevel, configuration::setLoggingLevel);
@@ -42,4 +47,19 @@
 	public @NonNull Object createInstance() {
 		return new GeneralConfiguration();
 	}
+
+	/*
+	 * Returns the given path unchanged if it is a directory, otherwise its closest parent that is
+	 * one. A path without any existing parent, such as one on an unmounted drive, is kept as is.
+	 */
+	private static String nearestExistingDirectory(String directory) {
+		if (directory == null || new File(directory).isDirectory()) {
+			return directory;
+		}
+		File parent = new File(directory).getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null ? parent.getPath() : directory;
+	}
 }
